A bordered, measured shape ignores the annotation's measurement data whenever the annotation carries only a scale or only a precision. Such a change is held back until both are present. In the rectangle path, the sync that runs straight after the apply then writes the shape's old scale back over the annotation's new one. A similar problem occurs when the annotation has no internal document: its secondary unit is read as null, so the shape's measurement is rebuilt without the unit it last had. Partial measurement data should update the shape immediately, and a missing document should leave the unit as it is.

Today `updateMeasurements` reads the annotation's precision and scale, plus the secondary unit of its internal document. It compares them with the shape's current `MeasurementProperties` and with `lastSecondaryUnit`. It rebuilds the shape's measurement only when something differs and both `scale` and `precision` are non-null. The comment above that condition says so directly: a change with either value missing is left for a later call, and a pending unit change stays pending with it.

"Left for a later call" sounds harmless, but nothing guarantees that later call will bring the missing value. An annotation that stores only a scale keeps its precision null indefinitely. Every scale change it carries is then dropped on the floor. `measurementsChanged` comes out true, because `measurice.getPrecision().equals(null)` is false, but the null guard blocks the rebuild.

It is worse than a stale shape. `RectAnnotation.applyAnnotationChanges` calls `syncAnnotationProperties(annotation)` right after `super.applyAnnotationChanges`. The sync side compares the shape's precision and scale against the annotation and writes the shape's values whenever they differ.

Take a shape holding scale S1 and precision P1, and an annotation carrying scale S2 and no precision. Under the present lines, apply leaves the shape at S1 and P1 and reports no measurement change. The sync then writes P1 onto the annotation, which had null, and also writes S1 over S2. The user's new scale is silently reverted.

Under the new lines, apply resolves the missing precision from the shape and rebuilds the measurement with S2 and P1, the shape's mode and the current unit. The sync then finds the scales equal and only fills in P1 on the annotation. After one round both sides agree on S2 and P1.

The fix is to make the values that reach the comparison complete before comparing. Whatever the annotation does not carry is taken from the shape's current measurement. The existing code already calls `.equals` on `measurice.getPrecision()` and `measurice.getScale()`, so those are non-null. The resolved precision and scale are therefore never null, and the null guard on the rebuild condition can go.

I considered a narrower variant: keep the guard but let it pass when only one value is missing. That still needs a value for the missing half to hand to the `MeasurementProperties` constructor, and the shape's current value is the only sensible source. Resolving up front says the same thing with one rule instead of two. The other route the code hints at is the sync side: stop `syncAnnotationProperties` from pushing the shape's scale back when the annotation's precision is null. That would only hide the symptom in one caller, and the shape would still display the wrong scale.

The secondary unit has the same flavour of problem. When `getInternalDocument()` returns null, the current code treats the unit as null, and that counts as a unit change whenever a unit was applied before.

Say `lastSecondaryUnit` is U after a rebuild under a document, and the annotation is later seen without a document, with scale and precision present. Today `unitsChanged` is true and the shape's measurement is rebuilt with a null unit, losing U. An annotation without a document has no information about the unit at all. So the honest answer is "unchanged": the unit last applied is used in place of the document's. In that example `unitsChanged` stays false, and if scale and precision also match nothing is rebuilt.

Before any rebuild, `lastSecondaryUnit` is null, so a document-less annotation resolves to null exactly as before. The first rebuild from a fresh state behaves the same in both versions.

I am putting the three resolutions into small private helpers at the end of the class, rather than inlining them into `updateMeasurements`. The precision and scale helpers are static and take the current `MeasurementProperties` explicitly, which makes the fallback obvious at the call site. The unit helper is an instance method because its fallback is `lastSecondaryUnit`. `updateMeasurements` then reads as "resolve, compare, rebuild", and its condition becomes simply `measurementsChanged || unitsChanged`. The rebuild keeps carrying over `measurice.getMode()` and still assigns `lastSecondaryUnit` only when it rebuilds. The label handling after it is untouched: a null label still never clears the shape's label.

Edge cases to keep in mind. When the annotation carries neither precision nor scale, both resolve to the shape's own values. `measurementsChanged` is false and only a unit change can trigger a rebuild. Previously a unit change in that situation was held back, so this is a deliberate and visible difference: a document unit change now reaches shapes whose annotations have no measurement data yet.

When the annotation's values equal the shape's, nothing is rebuilt, as before. When the shape has no measurement, `updateMeasurements` still returns false before any resolution happens.

The return value of `applyAnnotationChanges` can now be true in cases where it was false, namely partial data that differs from the shape. Callers using it to decide on redraws get a redraw they previously missed. `PointsShapeAnnotation` extends this class and calls `super.applyAnnotationChanges`, so it inherits the new behaviour without changes. Its override probably only adds point handling, but whether it relies on the old deferral would be worth checking.

Several comments become false and need mending. The class header describes the apply direction and should mention the fallback for missing values and the kept unit. The comment on `lastSecondaryUnit` should say it also stands in for the document unit when there is no document. The comment above the rebuild condition, which promises that partial changes wait for a later call, has to be replaced. The "treated as null" remark about a missing document moves, reworded, into the unit helper's documentation. The `updateMeasurements` Javadoc gains a sentence about the fallback. The sync direction needs no change: it already writes every differing value from the shape, which now holds the merged result.

A test should pin down several cases. First, a `RectAnnotation` whose shape has S1 and P1 and whose annotation has S2 and null precision: after `applyAnnotationChanges`, the shape and the annotation both hold S2 and P1, and the method returns true. The mirror case should also be covered, with a new precision and a null scale. Another test should apply once under a document with unit U, then again with no document, and check that the shape's measurement is not rebuilt and the method returns false when nothing else changed. A last one should check that, with fully populated and equal data, nothing changes and false is returned, so the refactor does not introduce spurious rebuilds.

@@ -2,10 +2,12 @@
  * Adds border styling and measurement data to the base colour, width and alpha synchronisation for
  * bordered shapes. applyAnnotationChanges copies from annotation to shape: first the base
  * properties, then border style, effect, intensity and dash array, then precision, scale,
- * secondary unit and label through updateMeasurements. syncAnnotationProperties runs the same
- * comparisons in the opposite direction, writing shape values onto the annotation. Measurement
- * work is skipped whenever the shape carries no MeasurementProperties. lastSecondaryUnit remembers
- * the document unit last applied, so a change of unit alone also rebuilds the measurement.
+ * secondary unit and label through updateMeasurements. Precision or scale that the annotation
+ * does not carry is filled in from the shape's current measurement, so partial data still reaches
+ * the shape. syncAnnotationProperties runs the same comparisons in the opposite direction, writing
+ * shape values onto the annotation. Measurement work is skipped whenever the shape carries no
+ * MeasurementProperties. lastSecondaryUnit remembers the document unit last applied, so a change
+ * of unit alone also rebuilds the measurement, while an annotation without a document keeps it.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -31,7 +33,8 @@
 
     /**
      * Null until a measurement has been rebuilt. It is compared with Objects.equals, so a null
-     * document unit matches this initial state.
+     * document unit matches this initial state. For an annotation without an internal document it
+     * stands in for the document unit, so a missing document never counts as a unit change.
      */
     private @Nullable SecondaryMeasurementUnit lastSecondaryUnit = null;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Returns true when either the measurement or the label was changed on the shape.
+     * Returns true when either the measurement or the label was changed on the shape. Precision
+     * and scale that the annotation lacks are taken from the shape's current measurement instead
+     * of holding back the update.
      */
     private boolean updateMeasurements(@NonNull final Annotation annotation) {
         boolean annotationChanged = false;
@@ -48,24 +53,20 @@
         if (measurice == null) {
             return false;
         }
-        final MeasurementPrecision precision =
-                annotation.getInternal().getMeasurementPrecision();
-        final Scale scale = annotation.getInternal().getMeasurementScale();
-        final InternalDocument document = annotation.getInternal().getInternalDocument();
-        // An annotation with no internal document gives no secondary unit, which is treated as
-        // null.
-        final SecondaryMeasurementUnit unit =
-                document != null ? document.getSecondaryMeasurementUnit() : null;
+        // Precision and scale the annotation does not carry are taken from the current
+        // measurement, so both are always present here and a change to either one reaches the
+        // shape on this call. An annotation with no internal document keeps the unit last applied.
+        final MeasurementPrecision precision = resolvePrecision(annotation, measurice);
+        final Scale scale = resolveScale(annotation, measurice);
+        final SecondaryMeasurementUnit unit = resolveSecondaryUnit(annotation);
 
         final boolean unitsChanged = !Objects.equals(unit, lastSecondaryUnit);
         final boolean measurementsChanged =
                 !(measurice.getPrecision().equals(precision)
                         && measurice.getScale().equals(scale));
-        // The measurement is rebuilt only when both scale and precision are present. A change with
-        // either one missing is left for a later call, and because lastSecondaryUnit is updated
-        // only here, a pending unit change also stays pending. The mode is carried over from the
-        // current measurement.
-        if ((measurementsChanged || unitsChanged) && scale != null && precision != null) {
+        // lastSecondaryUnit is updated only when the measurement is rebuilt. The mode is carried
+        // over from the current measurement.
+        if (measurementsChanged || unitsChanged) {
             lastSecondaryUnit = unit;
             shape.setMeasurement(new MeasurementProperties(scale, precision, measurice.getMode(),
                     unit));
@@ -171,4 +172,37 @@
 
         return annotationChanged;
     }
+
+    /**
+     * Returns the annotation's measurement precision, or the precision of {@code current} when
+     * the annotation does not carry one.
+     */
+    @NonNull
+    private static MeasurementPrecision resolvePrecision(
+            @NonNull final Annotation annotation, @NonNull final MeasurementProperties current) {
+        final MeasurementPrecision precision =
+                annotation.getInternal().getMeasurementPrecision();
+        return precision != null ? precision : current.getPrecision();
+    }
+
+    /**
+     * Returns the annotation's measurement scale, or the scale of {@code current} when the
+     * annotation does not carry one.
+     */
+    @NonNull
+    private static Scale resolveScale(
+            @NonNull final Annotation annotation, @NonNull final MeasurementProperties current) {
+        final Scale scale = annotation.getInternal().getMeasurementScale();
+        return scale != null ? scale : current.getScale();
+    }
+
+    /**
+     * Returns the secondary unit of the annotation's internal document. Without a document there
+     * is no unit to read, so the unit last applied is kept; before any rebuild that is null.
+     */
+    @Nullable
+    private SecondaryMeasurementUnit resolveSecondaryUnit(@NonNull final Annotation annotation) {
+        final InternalDocument document = annotation.getInternal().getInternalDocument();
+        return document != null ? document.getSecondaryMeasurementUnit() : lastSecondaryUnit;
+    }
 }
